The in-out byte block in both calls of IRenmevexDataTransmissionCallback breaks on two edge cases. If a caller passes a null block, the request goes out and the remote side handles it. Then the proxy fails with an unchecked exception while copying the reply into the null array, so the caller never sees the result. If the peer sends back a block of a different length, the failure is also unchecked and outside the declared contract. A null block should work and simply return the remote result. A mismatched reply should surface as a RemoteException, with the caller's block left untouched. The wire format must stay the same.

Both proxy methods write the interface token, the operation code and the byte block. They run a synchronous transact, check the reply for an exception and read the boolean as an int. They then call `_reply.readByteArray(pTextBlock)` or `_reply.readByteArray(pMediaBlock)` to copy the returned bytes into the caller's array. The comment above the text variant says the reply array must have the same length as the block, and that is the whole contract today. Nothing in the proxy checks it, and nothing covers a block that is null.

A null block is something the wire layout already carries. `writeByteArray(null)` encodes it as an absent array. On the receiving side `createByteArray()` hands the implementation a null `_arg1`, and the stub writes that same null back with `reply.writeByteArray(_arg1)`. So the request and the reply are both well formed. The trouble is only the last step in the proxy. `Parcel.readByteArray` needs a real target array whose length it can compare, and with a null target it probably dies with a NullPointerException. That happens after `transact` returned and after `_result` was read, so the remote side has already acted on the message. The caller gets an unchecked exception instead of the boolean the remote produced.

The length mismatch is the second gap. A Java implementation behind this stub cannot change the length of `_arg1`, so a well-behaved peer always echoes a block of the same size. A peer built from a different version of the interface, or one that does not follow it, can send back something else. In that case `readByteArray` probably throws an unchecked runtime exception about the lengths. That escapes the `throws RemoteException` contract both methods declare, so callers that wrap these calls in a `RemoteException` handler are not protected.

Here is an example with the text call, operation code 5 and a null block. Today the remote implementation runs, the reply carries 1 and an absent array, and the proxy then fails while copying into null, so the caller crashes. After the change the proxy consumes the absent array, sees there is nothing to copy into, and returns true.

A second example uses a 16-byte media block and a peer that answers with 8 bytes. Today the call ends in an unchecked exception from the parcel code. After the change it ends in a RemoteException with the message "phoneSendMediaMeesageToApp: remote side returned a block of length 8 for a block of length 16", and the caller's 16 bytes are unchanged.

I want one place that owns the copy-back rule, because both proxy methods share it exactly. I plan a private static helper inside `Proxy` that takes the reply parcel, the caller's block and the method name. It always reads the returned array with `createByteArray()`. That keeps the reply fully consumed whether or not anything is copied, and it never depends on the target array being present. If the caller's block is null it returns at once. If the returned array is null while a block was sent, or its length differs, it throws a `RemoteException` naming the method and the sent block's length, plus the returned length when the lengths differ. Otherwise it copies with `System.arraycopy` over the full length. `RemoteException` is already imported, and its string constructor is part of the platform.

I considered an alternative that the code itself suggests: guard the call site with `if (pTextBlock != null) _reply.readByteArray(pTextBlock);`. That fixes the null case but leaves the mismatch as an unchecked failure. It also leaves the returned array unread in the reply. That is harmless only because nothing is read after it, which is fragile if a field is ever appended. Copying only the overlapping part on a mismatch would keep the call from failing, but it would leave the caller with a block that is partly new and partly stale, with no sign of it. For a structured block whose layout depends on the operation code, that is worse than a clear error.

Throwing before the copy is the important detail for the mismatch case. Because the helper compares lengths before touching the caller's array, the block stays exactly as the caller sent it. The caller can tell "the call failed" apart from "the call succeeded and my block was updated". The cost is that the boolean result is lost in that case even though the remote side ran. I accept that, because a peer that breaks the in-out layout cannot be trusted to have understood the request either.

Nothing about the wire format changes. The request still holds the token, the int and the array. The reply still holds the exception marker, the int and the array. The stub code stays as it is. An old peer talking to a new proxy, or the other way round, sees the same bytes. Only the proxy's reaction to the two edge cases differs. Any caller that passes a non-null block and talks to a conforming peer sees identical behaviour: same result, same bytes copied back.

On the stub side I only add comments. They state that a null block arrives as null in the implementation and is echoed back as null, so an implementation must be ready for it. The media case gets the same note, since it has none today. The header comment at the top also needs mending. It says the proxy copies the returned array into the caller's array, which is no longer the whole story. The proxy comment about the lengths needing to match also becomes a description of what happens when they do not.

The interface Javadoc for both methods should tell callers about the in-out behaviour directly. It should say that the block is overwritten with what the remote returns, that null is allowed and leaves nothing to copy, and that a reply of another length is reported as a RemoteException with the block untouched. I keep the existing Chinese lines as they are and add the English notes below them, matching the English comments elsewhere in the file.

There are a few edge cases for the helper itself. An empty, zero-length block is not null, so it goes through the length check. A conforming peer returns zero bytes, the lengths match, and `arraycopy` copies nothing, which is correct. A caller passing null while a faulty peer returns a real array is tolerated: the array is consumed and dropped, since there is nowhere to put it. The helper is static and touches no proxy state, and it runs inside the existing try, so the parcels are still recycled in `finally` when it throws.

A test with a fake binder should pin down four things. A null block returns the remote result without throwing. A matching block is overwritten with the returned bytes. A shorter or longer returned block, or an absent one when a block was sent, raises RemoteException and leaves the caller's array byte-for-byte unchanged. The media method behaves the same as the text method in all of these, since both now go through the same helper.

@@ -5,6 +5,11 @@
  * same wire layout: an interface token, an int code and a byte array in the request, and in the
  * reply a no-exception marker, an int 1 or 0 and the array again. The proxy copies that returned
  * array back into the caller's array, so the array works as an in-out argument.
+ *
+ * A null block is allowed: it travels as an absent array, the implementation receives null and
+ * echoes null, and the proxy has nothing to copy back. If the returned array is missing or has a
+ * different length than the block that was sent, the proxy reports a RemoteException and leaves
+ * the caller's block untouched. None of this changes the wire layout.
  */
 package com.renmevex.tv.aidl;
 
@@ -19,6 +24,10 @@
      * 手机APP向电视APP发送文本消息
      * @param iOperationCode int 操作码
      * @param pTextBlock byte[] 由操作码对应的结构Block,传输文本消息
+     *
+     * The block is in-out: on return it holds the bytes the remote side sent back. It may be
+     * null, in which case nothing is copied back. A reply block of another length is reported as
+     * a RemoteException and the block keeps its original content.
      */
     public boolean phoneSendTextMeesageToApp(int iOperationCode,
             byte[] pTextBlock) throws RemoteException;
@@ -27,6 +36,10 @@
      * 手机APP向电视APP发送大数据消息
      * @param iOperationCode int 操作码
      * @param pMediaBlock byte[] 由操作码对应的结构Block,传输大数据
+     *
+     * The block is in-out: on return it holds the bytes the remote side sent back. It may be
+     * null, in which case nothing is copied back. A reply block of another length is reported as
+     * a RemoteException and the block keeps its original content.
      */
     public boolean phoneSendMediaMeesageToApp(int iOperationCode,
             byte[] pMediaBlock) throws RemoteException;
@@ -84,7 +97,8 @@
                 _arg0 = data.readInt();
                 byte[] _arg1;
                 // The implementation may change these bytes, and they are written back to the
-                // caller after the result.
+                // caller after the result. A caller that sent a null block makes this null, and
+                // the implementation must accept that; null is then echoed back unchanged.
                 _arg1 = data.createByteArray();
                 boolean _result = this.phoneSendTextMeesageToApp(_arg0, _arg1);
                 reply.writeNoException();
@@ -97,6 +111,8 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 byte[] _arg1;
+                // Same in-out handling as the text call: a null block from the caller arrives
+                // here as null and is written back as null.
                 _arg1 = data.createByteArray();
                 boolean _result = this.phoneSendMediaMeesageToApp(_arg0, _arg1);
                 reply.writeNoException();
@@ -160,9 +176,10 @@
                     // result is read.
                     _reply.readException();
                     _result = (0 != _reply.readInt());
-                    // Copies the returned bytes into the caller's array; the reply array must have
-                    // the same length as pTextBlock.
-                    _reply.readByteArray(pTextBlock);
+                    // Copies the returned bytes into the caller's array. A null pTextBlock has
+                    // nothing to copy into; a reply of another length fails the call with a
+                    // RemoteException and leaves pTextBlock unchanged.
+                    readBlockBack(_reply, pTextBlock, "phoneSendTextMeesageToApp");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,14 +212,43 @@
                             _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
-                    // Overwrites pMediaBlock in place with the bytes the remote side sent back.
-                    _reply.readByteArray(pMediaBlock);
+                    // Overwrites pMediaBlock in place with the bytes the remote side sent back,
+                    // with the same null and length handling as the text call.
+                    readBlockBack(_reply, pMediaBlock, "phoneSendMediaMeesageToApp");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+
+            /**
+             * Reads the array the remote side wrote back and copies it into the caller's block.
+             * The returned array is always read, so the reply is consumed the same way whether or
+             * not anything is copied. A null block was sent as an absent array and has nothing to
+             * copy into. A missing returned array, or one of another length, means the remote
+             * side broke the in-out layout; the call then fails before the block is touched, so
+             * the caller never sees a half-updated block.
+             */
+            private static void readBlockBack(Parcel reply, byte[] block,
+                    java.lang.String method) throws RemoteException {
+                byte[] returned = reply.createByteArray();
+                if (block == null) {
+                    return;
+                }
+                if (returned == null) {
+                    throw new RemoteException(method
+                            + ": remote side returned no block for a block of length "
+                            + block.length);
+                }
+                if (returned.length != block.length) {
+                    throw new RemoteException(method
+                            + ": remote side returned a block of length "
+                            + returned.length + " for a block of length "
+                            + block.length);
+                }
+                System.arraycopy(returned, 0, block, 0, block.length);
+            }
         }
 
     }
